The login tests cover three paths: empty fields, a wrong password for a registered name, and a successful login. Several outcomes a user can reach are still unchecked. Nobody tests a name the server has never seen. Nobody tests a password typed without a name. Nobody tests a rejected attempt followed by a corrected one on the same screen. The rejection paths also never confirm that the app is not restarted. The suite should cover these cases too, so that a rejection cannot leave the screen stuck or trigger a restart, and a success always ends in a clean restart.

Today the test class has one success test and two failure tests. The success test registers a user and clears the static copy of the stored user and the chat session. It builds MainActivity and then the login screen, types the right credentials and clicks. It then waits for the screen to finish, checks the login flag, checks the stored uid and inspects the restart intent. After that it brings the main screen back with a new intent and checks the chat login and the profile tab. The empty-fields test clicks twice, once with nothing typed and once with only a name, and reads the toasts at once. The wrong-password test registers a name, types a wrong password, waits for a toast and compares it with the server's message. It also checks that the screen stays open and the login flag stays unset.

Several gaps stand out. The wrong-password test never asks whether the failed attempt started an activity. A bug that restarts the app on any server answer, success or failure, would slip through. The same holds for the empty-fields test. Its own comments say the checks run in the click, before any server call, yet nothing confirms that no login was stored and no restart was started.

The order of the field checks is only half tested. The existing comment says an empty name is reported before the password is looked at. The test fills the name and leaves the password empty, but never the reverse. A form with only a password filled is the case that proves a filled password does not change the complaint, because it is the only one where the name check alone fails.

The server side only sees a wrong password for a known name. A name that was never registered follows a different path on most backends, even if the message shown is the same. The login screen should treat it the same way: show the server's answer, stay open, store nothing and start nothing. I do not know whether this server uses the same text for an unknown name as for a wrong password. So I will not compare the text literally. I will wait for a toast, then check that it is neither of the two local field messages. Both fields are filled, so any other toast must have come from the server's answer.

The last gap is recovery. After a rejection, the screen has to remain usable. A login button that stays disabled, a guard flag left set, or a dialog never dismissed would block a second attempt. Users mistype passwords all the time, so "wrong, then right" is probably the most common real login sequence. The new case registers a name, types a wrong password and waits for the rejection toast. It asserts the same literal message the wrong-password test already relies on. It then corrects only the password field and clicks again. It waits for the screen to finish, then checks the login flag, the uid read back through fetchMe, and the restart intent.

The restart checks now live inline in the success test. There is a comparison of the component with the package's launch intent, and a bit-mask check for FLAG_ACTIVITY_CLEAR_TOP. The retry case needs exactly the same checks, and copying them would invite the two copies to drift apart. So I move them into a private static helper that takes the login activity. The success test calls it at the spot where the inline checks stood. The comments that explained the launch intent and the bit mask move into the helper's doc comment, so nothing they said is lost. I also add an explicit non-null assertion on the started intent. Today a missing restart fails with a NullPointerException on getComponent. With the new assertion it fails as an assertion about the restart. That sharpens the check and loosens nothing.

The alternative would be to fold the retry into the existing wrong-password test by appending a second attempt. I prefer a separate test. The wrong-password test states a complete outcome, that the user stays logged out, and its final assertions would contradict a login that follows. A separate test keeps each name honest and lets a failure point at the right behaviour.

The retry test mirrors the setup of the success test. It clears the static mySelf through the existing reflection helper and logs the chat out. Without the first step, a stale in-memory user from an earlier test could make fetchMe return something even if the login stored nothing. The chat logout keeps the starting state the same as in the success path. The retry test also calls AppStart.show with the same arguments as the success test before typing. The success path does this ahead of a login that restarts the app. Repeating it keeps the two success routes comparable, and it is probably needed for the restart to happen the same way. I leave out the MainActivity half of the success test. The chat login and profile tab are already covered there, and the new test is about the login screen itself.

In the success test I also assert that the login flag is unset just before the click. The comment on forgetStoredUser says Robolectric clears preferences between tests, so this should hold on a fresh start. Pinning it makes the later assertTrue meaningful, because the flag must flip during the test rather than being inherited.

Two examples show the difference. Take the name "i7nobody" with password "secret7" on a fresh backend. Today no test submits it, so nothing would catch the screen finishing or a launch intent being started. With the new case, the test waits for a toast, requires it to differ from login_username_empty and login_password_empty, and then requires isFinishing false, isLoggedIn false and getNextStartedActivity null. Now take "i7retry", first with "guess" and then with "secret7". Nothing runs this sequence today. With the new case, the first click must yield exactly the literal rejection message with the screen still open. The second click must end with the screen finishing, the flag set, the stored uid equal to the one register returned, and a restart toward the launcher component with the clear-top bit set.

There are a few edge cases. ShadowToast keeps the latest toast between the two clicks of the retry test, so a wait on a non-null toast would pass at once for the second click. That is why the second wait is on isFinishing, which only becomes true after a successful answer. getNextStartedActivity consumes the intent it returns. In the retry test only one activity can have been started, after the successful click, so the helper sees the right one. In the password-only case the click runs synchronously, as in the existing empty-fields test, so the toast is read without waiting.

The phone numbers for registration must stay distinct per test, in the same style as the existing ones. I use 13700000703 for the retry user. The unknown-name case registers nobody, so the name is genuinely unknown to the fresh backend started for that test instance.

Finally, the header comment says the file covers the field checks, the server's rejection and a successful login. It needs to mention the unknown name and the second attempt, or it becomes incomplete. The imports need assertNull and assertNotNull from the same JUnit Assert class the file already uses statically. assertNotEquals and Intent stay in use inside the new helper.

@@ -1,6 +1,8 @@
 /*
  * Covers LoginActivity against a fresh backend: the field checks made before any server call, the
- * server's rejection, and a successful login. A successful login stores the user and restarts the
+ * server's rejection of a wrong password and of an unknown name, a successful login, and a second
+ * attempt that succeeds on the same screen after a rejection. A rejection must leave the screen
+ * open and usable and must not restart the app. A successful login stores the user and restarts the
  * app. Before logging in, the test clears the static in-memory user and the chat session so that
  * the app looks freshly started. It then follows the restart into a running MainActivity and
  * checks the chat login and the profile tab. Asynchronous outcomes are awaited with
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
 
         type(login, R.id.login_username, "i7walker");
         type(login, R.id.login_password, "secret7");
+        // Nothing is stored yet: the flag must be set by this login, not inherited.
+        assertFalse(PreferenceUtils.isLoggedIn());
         login.findViewById(R.id.login_login).performClick();
         // The login screen finishes only after the server answers and the user is stored.
         TestSupport.waitUntil(login::isFinishing);
@@ -79,13 +85,7 @@
         // fetchMe reads back the stored user, whose uid must be the one the server gave at
         // registration.
         assertEquals(uid, UserInformation.fetchMe(login).getUid());
-        // The restart uses the package's launch intent: the same component as the launcher entry,
-        // with FLAG_ACTIVITY_CLEAR_TOP set.
-        Intent restart = shadowOf(login).getNextStartedActivity();
-        assertEquals(login.getPackageManager().getLaunchIntentForPackage(login.getPackageName()).getComponent(),
-                restart.getComponent());
-        // The flag is tested with a bit mask because other flags may be set as well.
-        assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertRestartsTheApp(login);
 
         // the launcher brings the running main screen (singleTask) back with the new user
         main.pause().newIntent(new Intent(login, MainActivity.class)).resume();
@@ -112,6 +112,21 @@
         // open.
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Neither click reached the server: nothing is stored and nothing is started.
+        assertFalse(PreferenceUtils.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheName() {
+        // The check runs in the click itself, so the toast is read without waiting.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_password, "secret7");
+        login.findViewById(R.id.login_login).performClick();
+        // The name is checked first, so a filled password does not change the complaint.
+        assertEquals(login.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +144,52 @@
         assertFalse(login.isFinishing());
         // A failed login must not set the login flag.
         assertFalse(PreferenceUtils.isLoggedIn());
+        // Nor may it restart the app.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNameIsRejectedByTheServerAndStaysLoggedOut() throws Exception {
+        // Nobody is registered under this name on the fresh backend.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, "i7nobody");
+        type(login, R.id.login_password, "secret7");
+        login.findViewById(R.id.login_login).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Both fields are filled, so the toast is the server's answer and not a field check.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(login.getString(R.string.login_username_empty), message);
+        assertNotEquals(login.getString(R.string.login_password_empty), message);
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        String uid = TestSupport.register("i7retry", "secret7", "13700000703").getString("uid");
+        forgetStoredUser();
+        EMChatManager.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppStart.show(login, "login");
+
+        type(login, R.id.login_username, "i7retry");
+        type(login, R.id.login_password, "guess");
+        login.findViewById(R.id.login_login).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The rejection must leave the screen usable: correcting the password is enough. The
+        // earlier toast is still the latest one, so the wait is on the screen finishing instead.
+        type(login, R.id.login_password, "secret7");
+        login.findViewById(R.id.login_login).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+
+        assertTrue(PreferenceUtils.isLoggedIn());
+        assertEquals(uid, UserInformation.fetchMe(login).getUid());
+        assertRestartsTheApp(login);
     }
 
     /** A new start has no user in memory: Robolectric clears the preferences between tests, not this static copy. */
@@ -138,6 +199,19 @@
         Field mySelf = UserInformation.class.getDeclaredField("mySelf");
         mySelf.setAccessible(true);
         mySelf.set(null, null);
+    }
+
+    /**
+     * The restart uses the package's launch intent: the same component as the launcher entry, with
+     * FLAG_ACTIVITY_CLEAR_TOP set. The flag is tested with a bit mask because other flags may be set
+     * as well.
+     */
+    private static void assertRestartsTheApp(LoginActivity login) {
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(login.getPackageManager().getLaunchIntentForPackage(login.getPackageName()).getComponent(),
+                restart.getComponent());
+        assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
